RadioDeApi declares a SortType with the sort orders callers know, yet the station listings only accept the sort order as free text. A misspelt or wrongly cased value therefore compiles and goes out in the request unnoticed, and callers holding a SortType must convert it themselves. Let callers pass a SortType directly when they list stations by country, genre, city, topic, language or family, as well as local stations (with or without coordinates) and similar stations. The constant's name should be what is sent. Existing calls with a string must keep compiling and behaving as they do. The free-text searches are out of scope.

The comment on SortType states the problem itself: the enum lists the sort orders known to callers, but every endpoint takes sorttype as a String, and nothing in the interface ties the two together. The enum is a vocabulary that no method signature uses. A caller can hold a perfectly good SortType and still has to turn it into text by hand before it can ask for a listing.

That matters because the compiler cannot help with the text. Take getFamilyStations as it is today, with page size 20, page index 1, family "rock" and sort "STATION_NAME". The request carries sorttype=STATION_NAME. With "station_name" or "STATIONNAME" in the last position the code compiles just as well, and the request carries that spelling instead. Whatever the server then does with an unknown order, the mistake is at best found by looking at the order of a list on screen.

The rest of the program already thinks in terms of the enum. StationsListWithTabsActivity hands RadioDeApi.SortType.STATION_NAME to StationsByCityFragment, so the typed value travels at least as far as the fragment. Somewhere between there and the API call it probably becomes a string through name() or toString(), and that conversion is the step I want to make unnecessary for the listings.

The simplest idea would be to change the parameter type from String to SortType in place. I reject that because every caller that passes a string today would stop compiling. The string calls therefore stay exactly as they are, and I put typed overloads next to them on the same paths. The interface already works that way: the two getLocalStations calls share one path under one name.

No converter is needed. Retrofit 1 turns a query argument that is neither a collection nor an array into text through its string form, and SortType does not override toString, so STATION_NAME goes out as STATION_NAME. A separate wire value on each constant would be an alternative, but it would mean deciding on spellings that nothing here documents. What I do have to check is that the strings callers send today are the constant names; I infer that from how the enum is used, and one look at the existing conversion should settle it.

Since the constant name becomes part of the request, renaming a constant is no longer a purely internal matter. I say so in the comment on SortType, where somebody tempted to tidy the names will read it. The sentence claiming that nothing ties the enum to the endpoints also has to go, because it becomes false for the listings while staying true for the remaining endpoints that sort.

The position of the new parameter needs some care. If the typed call had the same shape as the string call, with SortType last, any caller writing a literal null for the sort order would face two equally good candidates, and the compiler would refuse the call as ambiguous. I cannot rule out that such a caller exists. So the typed overloads take SortType first and leave the remaining arguments in the order of their string counterparts.

With that rule no call can match both forms. For getFamilyStations the string form starts with an int and the typed form with a SortType, and a literal null fits only the latter. For the country listing the string form has an int second, after the tag value, while the typed form has the tag String there, so getStationsByCountry(null, 20, 1, null) still resolves to the string form. Local and similar stations start with an int today, so they separate in the same way as the family listing.

Keeping the other arguments in place also avoids a second trap. The comment above the tag listings warns that page size comes before page index there, unlike in the search calls. Both are ints, so two overloads of one name that disagreed on that order would swap silently. I keep size before index everywhere in the typed forms, and extend the comment to say that the typed forms follow the same order behind the sort argument. The family listing keeps its own habit of naming the family last among its remaining arguments.

The cached local listing needs its header repeated. The call without coordinates carries Cache-Control: public, max-age=3600, and the comment above it points out that the coordinate version has none. Annotations belong to one method and do not carry over to an overload, so the typed form without coordinates must declare the same header, or moving a caller to it would quietly lose the hour of reuse. The typed form with coordinates gets no such header, matching its counterpart.

There is one small visible difference. Retrofit writes query parameters in argument order, so getFamilyStations(SortType.STATION_NAME, 20, 1, "rock") produces sorttype=STATION_NAME&sizeperpage=20&pageindex=1&family=rock, where the string form puts sorttype at the end. The names and values are identical, and a server reading parameters by name should not care. An HTTP cache keyed on the full URL would, however, store the two local listings without coordinates as separate entries. That costs at most an extra fetch when both forms are used, which I accept.

The less obvious constants deserve a word. DEFAULT and NONE are sent as the words DEFAULT and NONE; I do not treat either as a request to leave the parameter out, because the names do not justify that guess. A null SortType is dropped from the query by Retrofit, as any null query value is, so a caller who really wants no sorttype can still have that. Passing it in the typed form needs a SortType variable or the distinct argument shape, and both compile cleanly.

I leave the search calls on strings. They begin with text and have the sort order as another piece of text, so a leading SortType would not separate the two forms when a caller passes a literal null first. They would need different method names, which is a separate decision. The comment on SortType says plainly which endpoints accept it, so the boundary is not a surprise. Any class that implements RadioDeApi by hand, such as a test fake, will have to gain the new methods; the interface is probably only implemented by Retrofit, but that is worth a search before merging.

A test should build the interface against a stub client that records the request. For each typed listing it should pin the path, sorttype equal to the constant name, and each remaining value under its own key, with different numbers for page size and page index so that a swap shows. It should also check that the typed local listing without coordinates sends the Cache-Control header and the one with coordinates does not, and that a string call with a literal null sort order still compiles.

@@ -4,8 +4,9 @@
  * segments or a request body for the given relative path. Methods returning Observable run the
  * request on subscription and emit the Gson-decoded body. The two methods with plain return types
  * run synchronously on the calling thread. Most list calls page with a pageindex and sizeperpage
- * pair and sort with a sorttype string. Several paths are shared by overloads that differ only in
- * which parameters they send.
+ * pair and sort with a sorttype string. The station listings also accept a SortType constant in
+ * place of that string. Several paths are shared by overloads that differ only in which parameters
+ * they send or in how the sort order is typed.
  */
 package de.calteto.player.api;
 
@@ -44,8 +45,12 @@
 public interface RadioDeApi {
 
     /**
-     * Sort orders known to callers. Every endpoint below takes sorttype as a String, not as this
-     * enum, so nothing in this interface ties the two together.
+     * Sort orders known to callers. The listings by country, genre, city, topic, language and
+     * family, the local stations and the similar stations each have an overload that takes this
+     * enum as its first argument. The other endpoints that sort take sorttype as a String only.
+     *
+     * Retrofit 1 writes a query value in its string form, so the constant name itself is sent as
+     * sorttype. Renaming a constant or overriding toString changes the request.
      */
     enum SortType {
         DEFAULT,
@@ -162,7 +167,8 @@
     /**
      * The tag-based listings share one parameter order: the tag value, then page size before page
      * index, then sorttype. This differs from the search calls above, which pass page index first,
-     * so check argument positions when switching between them.
+     * so check argument positions when switching between them. The overloads taking a SortType
+     * have it in front and keep the order of the remaining arguments.
      */
     @GET("/info/v2/search/stationsbycountry")
     Observable<SearchResult> getStationsByCountry(
@@ -209,6 +215,53 @@
             @Query("family") String familyName,
             @Query("sorttype") String sortType
     );
+
+    /**
+     * Typed counterparts of the tag listings above, on the same paths. The SortType comes first so
+     * that a literal null sort order in a String call never becomes ambiguous. The remaining
+     * arguments follow in the order of the String version.
+     */
+    @GET("/info/v2/search/stationsbycountry")
+    Observable<SearchResult> getStationsByCountry(
+            @Query("sorttype") SortType sortType,
+            @Query("country") String country,
+            @Query("sizeperpage") int pageSize,
+            @Query("pageindex") int pageIndex);
+
+    @GET("/info/v2/search/stationsbygenre")
+    Observable<SearchResult> getStationsByGenre(
+            @Query("sorttype") SortType sortType,
+            @Query("genre") String genre,
+            @Query("sizeperpage") int pageSize,
+            @Query("pageindex") int pageIndex);
+
+    @GET("/info/v2/search/stationsbycity")
+    Observable<SearchResult> getStationsByCity(
+            @Query("sorttype") SortType sortType,
+            @Query("city") String city,
+            @Query("sizeperpage") int pageSize,
+            @Query("pageindex") int pageIndex);
+
+    @GET("/info/v2/search/stationsbytopic")
+    Observable<SearchResult> getStationsByTopic(
+            @Query("sorttype") SortType sortType,
+            @Query("topic") String topic,
+            @Query("sizeperpage") int pageSize,
+            @Query("pageindex") int pageIndex);
+
+    @GET("/info/v2/search/stationsbylanguage")
+    Observable<SearchResult> getStationsByLanguage(
+            @Query("sorttype") SortType sortType,
+            @Query("language") String language,
+            @Query("sizeperpage") int pageSize,
+            @Query("pageindex") int pageIndex);
+
+    @GET("/info/v2/search/stationsbyfamily")
+    Observable<SearchResult> getFamilyStations(
+            @Query("sorttype") SortType sortType,
+            @Query("sizeperpage") int pageSize,
+            @Query("pageindex") int pageIndex,
+            @Query("family") String familyName);
 
     /**
      * Only paging parameters are sent here, with no sort type.
@@ -239,6 +292,27 @@
                                               @Query("pageindex") int pageIndex,
                                               @Query("sorttype") String sortType);
 
+    /**
+     * Local stations for the given coordinates with a typed sort order. Like its String
+     * counterpart, it carries no Cache-Control header.
+     */
+    @GET("/info/v2/search/localstations")
+    Observable<SearchResult> getLocalStations(@Query("sorttype") SortType sortType,
+                                              @Query("sizeperpage") int sizePerPage,
+                                              @Query("pageindex") int pageIndex,
+                                              @Query("latitude") double latitude,
+                                              @Query("longitude") double longitude);
+
+    /**
+     * Local stations without coordinates and with a typed sort order. The Cache-Control header
+     * repeats the one hour of the String counterpart, since overloads do not share annotations.
+     */
+    @Headers("Cache-Control: public, max-age=3600")
+    @GET("/info/v2/search/localstations")
+    Observable<SearchResult> getLocalStations(@Query("sorttype") SortType sortType,
+                                              @Query("sizeperpage") int sizePerPage,
+                                              @Query("pageindex") int pageIndex);
+
     @GET("/info/v2/user/account")
     Observable<User> getAccount();
 
@@ -280,6 +354,15 @@
                                             @Query("pageindex") int pageIndex,
                                             @Query("station") long stationId,
                                             @Query("sorttype") String sorttype);
+
+    /**
+     * Similar stations with a typed sort order in front of the otherwise unchanged arguments.
+     */
+    @GET("/info/v2/search/similarstations")
+    Observable<ListPage> getSimilarStations(@Query("sorttype") SortType sortType,
+                                            @Query("sizeperpage") int pageSize,
+                                            @Query("pageindex") int pageIndex,
+                                            @Query("station") long stationId);
 
     @GET("/info/v2/search/othersbookmarked")
     Observable<ListPage> getOtherBookedmarked(@Query("sizeperpage") int pageSize,
